Most rule tests check only one side or one state of a rule that has two. Saving is checked only with sign-in on. Bites are checked only from the player's right, knockback only to the right, and shots only fired left. The ammo gate is checked only for the handgun, a unit refusing to attack is never checked after it dies, and the slider is run only once. A mirror-image or second-run bug in any of these would pass unnoticed. Each rule should also be checked on its missing half, using the same fixtures and the same style as the existing tests.

The rule tests are thorough about what they pin down, but almost every direction- or state-dependent rule is exercised in exactly one orientation. The save round trip goes through with signInWanted true and nothing is said about the sound flag surviving a save. The bite test places zombies only to the right of the player. The unit knockback is only ever driven with direction 1. The projectile is only ever fired with facing -1. The ammo gate during a running attack is only checked for attackDown. A rule written with a sign error or a missing branch on the other side would still pass all of these. I want to close those halves without loosening anything that is already asserted.

Starting with saving: the existing round trip ends with saved set to null, a load, and signInWanted still true. It never shows that a false value survives, or that soundOn is written at all. If save wrote a constant or load only ever set the flag to true, the test would not notice. So a separate test saves soundOn true with signInWanted false, flips both, loads, and expects them restored. It then does the opposite pair. Each load must undo a value deliberately set the other way, so a loader that skips a line or a saver that drops a field fails in at least one direction.

One side effect matters here. GameData's fields are static and the fixture does not reset soundOn, so whatever a test leaves behind, the next test inherits. The battle probably plays sounds when soundOn is true, and in plain JUnit there is probably nothing behind the audio. I order the new test so its last load leaves soundOn false. That keeps later tests in the same state they see today. signInWanted ends true, which is also what the existing save test leaves.

For bites, the region I extend ends with a zombie at 440 facing -1 biting, bringing health from 3 to 2. The step before it has a zombie at 440 facing 1 leaving health at 3. So the player probably stands near the middle of the 720-wide field. The test name says the reach is 90. Taking the right-hand case together with the one at 460 that does not bite, the player's x is probably somewhere from 350 up to just under 370. I pick the mirrored positions so they hold anywhere in that range. At 280 the zombie is at most about 90 away and bites when it faces 1. At 250 it is at least 100 away and must not bite, even though it faces the player. At 280 facing -1 it turns away and must not bite. With the present rules, if the facing check were one-sided, for example one that only accepts facing -1, the zombie at 280 facing 1 would leave health at 3 and the new assertion of 2 would catch it.

I considered writing the left-hand bite as extra steps inside the existing bite test. zombieAt takes slots from battle.enemies in order, so piling more zombies into one test also piles more attackers near the player. A left-hand zombie could then be blamed for a bite that a right-hand one made. A separate test starts from a fresh reset with its own slot counter, and each assertion has exactly one candidate biter.

The ammo gate gets a one-line extension rather than a new test. The existing case starts a player attack, calls attackDown, and expects ammo[0] still at 500. I add attackUp in the same busy state and expect ammo[1] to stay at 20, the value the fixture sets. If attackUp spent a round before checking whether the attack actually starts, it would read 19. The comment above the block has to say that both buttons spend nothing, or it would be false.

For units, the existing knockback test ends with a lethal takeHit(2, 1), isDead, update(5) and phase 4. Just above that, the unit stands at 130 after a non-lethal hit. That is a 30-unit push to the right from 100 with direction 1. The second argument of takeHit is probably the push direction, so a fresh unit at 100 hit with takeHit(1, -1) should land at 70 after 0.05 s. It should stay there after the same 0.06 s and 0.05 s updates the existing test uses. The lethal takeHit(2, -1) still returns true, since health goes from 3 to 2 to 0 exactly as in the rightward case.

The same test closes a second gap. The rightward unit test shows startAttack refusing only while the unit is already attacking. Its name says a unit attacks only from idle or walking, but a dead unit is never asked. I assert startAttack returns false right after the lethal hit, and again after update(5) has taken it to phase 4. A dead zombie that can still start an attack would be a real gameplay bug, because it could bite from its corpse.

For projectiles, the leftward case fires from (100, 50) with facing -1 and reads 60 after 0.01 s. Mirrored, facing 1 should read 140. The y of 150 should not depend on facing at all, so that assertion is copied unchanged. After that the test locks onto a zombie at 300. Starting from 140, the shot has to travel right to reach it, just as the existing case travels right from 60. After update(1) it must sit at 300, and after the further 4.5 s it must be in state 2 with a null target, as on the other side. The spawn x is probably not offset by facing, since the leftward case's 40-unit move is measured from 100. If there were a facing-dependent muzzle offset, the rightward test would expose it, and that is worth knowing.

The slider is only ever run once. The state that finishes a slide is exactly what would stop a second slide from working, for example a swap flag that is never cleared. The second run is probably also what a player sees on the second menu change. The new test calls setRange once and then does two rounds. Each round calls slide, asserts isSliding is immediately true, counts swaps over 60 ticks of 0.016 s, and expects one swap, isSliding false and y at 130. Under a broken second run, the swap count would read 0 or 2 on the second round instead of 1. I also considered just appending a second round to the existing slider test. A separate test keeps the original's single-run assertions exactly as they are and gives the repeat its own name.

I do not touch the banner. Its existing test already walks through a plain start, a held start and a start after holding, so its second state is covered. I cannot derive a phase for any other sequence from what is there.

Nothing the fixture sets up changes. All new tests use setUp's battle, seeded Random, ammo of 500, 20 and 1, the listener proxy and the memory FileIO. They call only what the existing tests already call: GameData.save and load, the soundOn and signInWanted fields, zombieAt, run, battle.attackUp, Enemy's spawn, takeHit, update and startAttack, Projectile's fire, update and lockOn, and MenuSlider's setRange, slide, update and isSliding. No import is needed. Every existing assertion stays as it is.

What the tests now pin down is symmetry and repeatability. Bites need facing and distance on both sides. Knockback follows the sign of the hit direction. Shots travel in the facing direction and still lock on and expire. Neither fire button spends ammo while an attack runs. A dead unit never attacks. Both settings survive saving in either state. The slider behaves the same on its second run as on its first.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void saveAndLoadKeepBothSettingsWhetherTheyAreOnOrOff() {
+        // Each flag goes through a save and a load in both states, and every load must undo the
+        // opposite value set in between. The sound ends off so later tests start with it off.
+        GameData.soundOn = true;
+        GameData.signInWanted = false;
+        GameData.save(memory);
+        GameData.soundOn = false;
+        GameData.signInWanted = true;
+        GameData.load(memory);
+        assertTrue(GameData.soundOn);
+        assertFalse(GameData.signInWanted);
+        GameData.soundOn = false;
+        GameData.signInWanted = true;
+        GameData.save(memory);
+        GameData.soundOn = true;
+        GameData.signInWanted = false;
+        GameData.load(memory);
+        assertFalse(GameData.soundOn);
+        assertTrue(GameData.signInWanted);
+    }
+
+    @Test
     public void levelsOpenAtTheirThresholdsAndTheBonusNeedsOver500AndTheTutorialFlag() {
         // A score of 199 reaches level 1 but not level 2. The rating is due only when
         // ratingPending is set and the score is above 500.
@@ -198,12 +220,29 @@
     }
 
     @Test
+    public void aZombieOnTheLeftBitesOnlyWhenFacingRightWithin90() {
+        battle.spawnCount = 10;
+        // The mirror of the test above. At 250 the zombie faces the player but stands too far
+        // off, and at 280 facing left it turns away, so neither bites. At 280 facing right it
+        // bites.
+        zombieAt(250, 1).startAttack();
+        zombieAt(280, -1).startAttack();
+        run(0.3f);
+        assertEquals(3, battle.player.health);
+        zombieAt(280, 1).startAttack();
+        run(0.3f);
+        assertEquals(2, battle.player.health);
+    }
+
+    @Test
     public void ammoIsSpentOnlyWhenAnAttackStartsAndSpecialNeedsAmmo() {
-        // When an attack is already running, attackDown spends nothing, and a special with no
-        // rounds left keeps health at 1.
+        // When an attack is already running, neither attackDown nor attackUp spends a round, and
+        // a special with no rounds left keeps health at 1.
         battle.player.startAttack();
         battle.attackDown();
         assertEquals(500, GameData.ammo[0]);
+        battle.attackUp();
+        assertEquals(20, GameData.ammo[1]);
         GameData.ammo[2] = 0;
         battle.player.health = 1;
         battle.specialAttack();
@@ -250,6 +289,26 @@
     }
 
     @Test
+    public void aHitFromTheRightKnocksTheUnitLeftAndADeadUnitCannotAttack() {
+        Enemy unit = new Enemy();
+        unit.spawn(100, 208);
+        // A hit with direction -1 mirrors the knockback above and takes the unit from 100 to 70,
+        // where it stays. Once a lethal hit lands, startAttack refuses, since the unit is neither
+        // idle nor walking, both at once and after the unit has reached phase 4.
+        assertFalse(unit.takeHit(1, -1));
+        unit.update(0.05f);
+        assertEquals(70, unit.position.x, 0.01f);
+        unit.update(0.06f);
+        unit.update(0.05f);
+        assertEquals(70, unit.position.x, 0.01f);
+        assertTrue(unit.takeHit(2, -1));
+        assertFalse(unit.startAttack());
+        unit.update(5);
+        assertEquals(4, unit.phase);
+        assertFalse(unit.startAttack());
+    }
+
+    @Test
     public void zombieLevelsAreCappedAndTheirDecisionsFollowTheOdds() {
         Zombie zombie = new Zombie(0);
         // A requested level of 1000 is capped at 19, and 45 gives level 2. An idle zombie stays
@@ -287,6 +346,24 @@
     }
 
     @Test
+    public void aShotFiredRightFliesRightAndLocksOnTheSameWay() {
+        Projectile shot = new Projectile();
+        // The mirror of the test above: facing 1, the shot still starts at y 150 but moves 40
+        // units right in 0.01 s, and once locked on it reaches a zombie at 300 from the left.
+        shot.fire(100, 50, 1, 1);
+        assertEquals(150, shot.position.y, 0);
+        shot.update(0.01f);
+        assertEquals(140, shot.position.x, 0.01f);
+        Zombie zombie = zombieAt(300, -1);
+        shot.lockOn(zombie);
+        shot.update(1);
+        assertEquals(300, shot.position.x, 0);
+        shot.update(4.5f);
+        assertEquals(2, shot.state);
+        assertNull(shot.target);
+    }
+
+    @Test
     public void theBannerFadesAndHoldsOnlyWhenAsked() {
         // A plain start is back in phase 0 after 0.3 s. A start with the flag true holds phase 3
         // and reaches phase 4 after 1.5 s more, and a later start with false is still in phase 4.
@@ -315,4 +392,20 @@
         assertFalse(MenuSlider.isSliding());
         assertEquals(130, MenuSlider.y, 0);
     }
+
+    @Test
+    public void theSliderIsBusyFromTheStartAndASecondSlideRunsTheSameWay() {
+        // isSliding turns true as soon as slide is called, and a second slide after the first
+        // has finished again reports exactly one swap and ends with y back at 130.
+        MenuSlider.setRange(130, -96);
+        for (int round = 0; round < 2; round++) {
+            MenuSlider.slide();
+            assertTrue(MenuSlider.isSliding());
+            int swaps = 0;
+            for (int i = 0; i < 60; i++) swaps += MenuSlider.update(0.016f) ? 1 : 0;
+            assertEquals(1, swaps);
+            assertFalse(MenuSlider.isSliding());
+            assertEquals(130, MenuSlider.y, 0);
+        }
+    }
 }
